In the filter summary of the collection listing, the situation entry and the payment form types entry are built by the same logic written out twice, and each spells its names once per flag and again in the text used when nothing is checked. A new or renamed name can easily end up in only one of them. Keep each name in one place, with the printed text unchanged.

The summary describes two sets of checkboxes, the invoice situation and the payment form types, and both follow one rule: join the names of the checked flags with a comma and a space, and if none is checked, name them all. Today that rule is written out twice. Each copy starts from an empty string, appends a separator and a name for every checked flag, and then either replaces the empty result with a fixed sentence or drops the first two characters. The weak point is the fixed sentence, because it repeats names already present in the lines above it. If someone adds a sixth FPAGT flag and forgets that sentence, a listing with nothing checked describes a narrower choice than the one made, and nothing in the code objects.

I want the rule in one private static helper, checkedNames, which takes the DataRow and the flags paired with their names. It builds two strings in a single pass, one with every name and one with only the checked names, and returns whichever applies without its leading separator. The text for the nothing-checked case then comes from the same names as the rest and cannot drift away from them. Sharing only the final if/else would be a smaller step, but it would leave the full sentences typed by hand, and those are the real hazard. Two parallel arrays would also work, but a flag sitting next to its name is easier to read and harder to misalign.

With PENDIENTE and PAGADO checked, the present lines build ", pendiente, pagado" and cut it to "pendiente, pagado". The helper builds the same checked string and makes the same cut. With none of the four checked, the present lines assign "pendiente, impagado, remesado, pagado" directly; the helper gathers ", pendiente, impagado, remesado, pagado" and returns it from the third character on, which is the same text. For payment forms, FPAGT2 and FPAGT5 give "recibo, contado" both ways.

The order of the names is the order of the arguments, so I keep the pairs in today's sequence, and each flag is still read once. The payment form types are still described only when FORMAPAGO is null; otherwise the range entry is used as now. That else branch shrinks to one statement, so its braces can go. The accented names keep their unicode escapes. An odd number of strings would fail inside the loop, but the helper is private and both calls pass complete pairs, so I add no check for it. The comment explaining the separator trick moves to the helper, where it covers both entries.

A test should pin the text of both entries with nothing checked, with one flag, with two flags that are not adjacent, and with every flag checked. The first and last of these must give identical text. It should also confirm that a non-null FORMAPAGO still suppresses the types entry whatever the FPAGT flags say.

@@ -91,36 +91,18 @@
 		par.getValueByName("FVENINI"), par.getValueByName("FVENFIN"));
 
 	// Resumen de la situación de las facturas.
-	String status = "";
-	// Each checked status adds ", name"; substring(2) drops the leading separator, e.g. PENDIENTE
-	// and PAGADO give "pendiente, pagado", and no checks list every status.
-	if (par.getBooleanByName("PENDIENTE")) status += ", pendiente";
-	if (par.getBooleanByName("IMPAGADO")) status += ", impagado";
-	if (par.getBooleanByName("REMESADO")) status += ", remesado";
-	if (par.getBooleanByName("PAGADO")) status += ", pagado";
-	if (status.length() == 0)
-		status = "pendiente, impagado, remesado, pagado";
-	else
-		status = status.substring(2);
-	filterSummary.addEntry("Situaci\u00f3n", status);
+	filterSummary.addEntry("Situaci\u00f3n", checkedNames(par,
+		"PENDIENTE", "pendiente", "IMPAGADO", "impagado",
+		"REMESADO", "remesado", "PAGADO", "pagado"));
 
 	// Resumen de las formas de pago.
 	if (!par.isNullByName("FORMAPAGO"))
 		filterSummary.addRangeEntry("Forma de pago", par.getValueByName("FORMAPAGO"),
 			par.getValueByName("FORMAPAGO_NOM"));
-	else {
-		String tipos = "";
-		if (par.getBooleanByName("FPAGT1")) tipos += ", giro";
-		if (par.getBooleanByName("FPAGT2")) tipos += ", recibo";
-		if (par.getBooleanByName("FPAGT3")) tipos += ", reposici\u00f3n";
-		if (par.getBooleanByName("FPAGT4")) tipos += ", pagar\u00e9";
-		if (par.getBooleanByName("FPAGT5")) tipos += ", contado";
-		if (tipos.length() == 0)
-			tipos = "giro, recibo, reposici\u00f3n, pagar\u00e9, contado";
-		else
-			tipos = tipos.substring(2);
-		filterSummary.addEntry("Tipos de formas de pago", tipos);
-		}
+	else
+		filterSummary.addEntry("Tipos de formas de pago", checkedNames(par,
+			"FPAGT1", "giro", "FPAGT2", "recibo", "FPAGT3", "reposici\u00f3n",
+			"FPAGT4", "pagar\u00e9", "FPAGT5", "contado"));
 
 	// Resumen de la ordenación del listado.
 	String s;
@@ -168,6 +150,22 @@
 	// Resumen del filtro de tipos de cliente.
 	filterSummary.addFilterOf(factory.clientTypeLookup, "cliente");
 	filterSummary.addSelectionHeader();
+	}
+
+/**
+ * Takes pairs of flag and name and lists the names of the checked flags, e.g. "pendiente, pagado";
+ * when no flag is checked, every name is listed.
+ */
+private static String checkedNames (DataRow par, String... flagsAndNames) {
+	String all = "";
+	String checked = "";
+	for (int i = 0; i < flagsAndNames.length; i += 2) {
+		String name = ", " + flagsAndNames[i + 1];
+		all += name;
+		if (par.getBooleanByName(flagsAndNames[i])) checked += name;
+		}
+	// substring(2) drops the leading separator.
+	return (checked.length() == 0 ? all : checked).substring(2);
 	}
 
 private void defineColumns () {
